A tab request in MainScreen.wantedTabState is cleared at different moments depending on its variant. PromosTab, MyCardsTab and MyAccountTab clear it later, in a coroutine launched on the screen, while MyListTab clears it directly. A late clear can erase a newer request, or never happen if the screen's scope is cancelled. If applying a request throws, it stays in the state under every variant.

Each request should be off the state before it is applied, in the same call and for all four variants. Tab selection, onReselect and the offers pushes should behave as today.

The handler receives a WantedTab, selects a section's tab, calls onReselect on the top screen of that tab's stack when a flag is set, and then sets MainScreen.wantedTabState to null. That last step is what makes a request a one-time event: a request left in the state can be delivered again. MainScreen passes WantedTabHandler(this) as the onChange of an observe call on wantedTabState, so whatever remains there is probably handed to the next MainScreen that starts observing.

The clearing is written four times and in two forms. The PromosTab, MyCardsTab and MyAccountTab branches wrap the set in screen.launch, so it runs whenever that coroutine is dispatched. The MyListTab branch calls set(null) directly. Nothing in the branches explains the difference, and the comment in the promos branch only records it. Since the direct call compiles outside a coroutine, set does not need one.

The launched form has two weaknesses. First, the block captures nothing about the request it belongs to, so it writes null over whatever the state holds when it finally runs. Second, if the screen's scope is cancelled before the block starts, the block never runs and a request that was already applied stays in the state.

Both forms also share a weakness: the clear comes last. The reselect casts the tab's content to SKTabScreen and calls last() on its screens, and either step can throw. When that happens, control never reaches the clear, so the request that caused the failure is still waiting. A later observer could then pick it up and fail in the same way.

Take MyCardsTab with selected set to true, and suppose its onReselect sets a MyAccountTab request. Today the state holds MyAccountTab when onReselect returns, and the coroutine launched for the cards request then writes null over it. Whether the account request was already delivered by then depends on how observe dispatches, so it may be lost. With the clear moved to the front, the state is null before cardsSection is selected, onReselect writes MyAccountTab, and the cards handling does not touch the state again.

Now take PromosTab with expanded set to true on a tab whose stack has no screens. Today last() throws after selectTab, the launch further down is never reached, and the state still holds the PromosTab request. Under the new order last() throws at the same point and the exception still propagates, but the state is already null. I keep the exception on purpose: an empty tab stack is a broken setup, and hiding it would be a separate decision.

So I put one wantedTabState.set(null) inside the null check, ahead of the when, and drop the four copies in the branches. The smaller step would be to unwrap the three launched calls and leave each at the end of its branch. That would make the timing uniform, but it would still leave a request behind after an exception and still overwrite a request made by onReselect or by a pushed screen. A finally block would cover the exception but not the overwrite. Clearing first covers both, and a fifth variant could not forget it.

If the state notifies observers synchronously, set(null) calls the handler again, with null, while the outer call is still running. That nested call is harmless: it logs the null and skips the rest, because everything else is inside the null check. MyListTab already triggers a direct set from inside the handler, so this is not a new situation, only an earlier one. The visible effect is that the log line for null may now come before the tab is selected. I extend the comment on the null case to say so. If anything else observes wantedTabState, it will see null before the tab changes, and that still has to be checked.

One window remains. If observe delivers values asynchronously, a second request could be set after the first is dispatched but before the handler starts, and the unconditional set(null) would erase it. Closing that would need a compare-and-clear on the state, which this handler does not use anywhere. The header comment therefore promises only that a request made while the current one is being applied is kept.

The four reselect calls are the same chain on different sections, so while I am rewriting these branches I move the chain into a private reselectTop that takes an SKTabScreen. The cast stays at each call, inside the flag check, so the reselect step still fails on content that is not an SKTabScreen only when the flag is set. The note about the cast and last() moves next to that function. With no launch left, the kotlinx.coroutines import goes too, and the header comment needs its order of steps corrected.

A test should pin the ordering rather than just the final null. For each of the four variants, it should check that the state is already null when onReselect runs, without advancing any coroutine dispatcher. One case should have onReselect set another request and assert that it survives. Another should use an empty stack with the flag set and assert both that the exception propagates and that the state is null. For PromosTab, the test should also confirm that PromosOtherTab still pushes OffersByCategoryScreen and PromosHomeTab still pushes OffersScreenModel.

@@ -1,8 +1,9 @@
 /*
- * Applies a requested MainScreen.WantedTab. Each variant selects the matching section's tab and,
- * when its flag is set, calls onReselect on the top screen of that tab's stack. It then clears
- * MainScreen.wantedTabState so the request is not applied again. The promos variant can also push
- * an offers screen onto its tab's stack, chosen by subTab.
+ * Applies a requested MainScreen.WantedTab. MainScreen.wantedTabState is cleared first, in the
+ * same call, so the request is not applied again and a request made while this one is being
+ * applied is kept. Each variant then selects the matching section's tab and, when its flag is set,
+ * calls onReselect on the top screen of that tab's stack. The promos variant can also push an
+ * offers screen onto its tab's stack, chosen by subTab.
  */
 package app.dashboard
 
@@ -10,28 +11,30 @@
 import app.offers4.OffersScreenModel
 import components.ActionDispatcher
 import app.tabbar.TabStackScreen as SKTabScreen
-import kotlinx.coroutines.launch
 
 internal class WantedTabHandler(
     private val screen: MainScreen
 ) : (MainScreen.WantedTab?) -> Unit {
     override operator fun invoke(wantedTab: MainScreen.WantedTab?) {
         screen.logger.log("initWantedTab wantedTab=$wantedTab")
-        // A null request is only logged; nothing is selected or cleared.
+        // A null request is only logged; nothing is selected or cleared. The set(null) below may
+        // itself deliver such a null here, even before the request has been applied.
         if (wantedTab != null) {
+            // The request is taken off the state before anything is selected or pushed. A failure
+            // further down then leaves no request behind to be applied again, and a request made
+            // by onReselect or by a pushed screen is not overwritten with null.
+            MainScreen.wantedTabState.set(null)
+
             val sections = screen.sections
             when (wantedTab) {
                 is MainScreen.WantedTab.PromosTab -> {
 
-                    // Each branch casts the tab content to TabStackScreen and calls last() on its
-                    // screens. The content must be a stack screen holding at least one screen, or
-                    // the cast or last() throws.
                     val promosTab = screen.homeSection
                     sections.selectTab(promosTab)
                     if (wantedTab.expanded) {
                         // Only when expanded is onReselect called on the top screen of the tab's
                         // stack.
-                        (promosTab.content as SKTabScreen).stack.state.screens.last().onReselect()
+                        reselectTop(promosTab.content as SKTabScreen)
                     }
                     val promosOtherTab = MainScreen.WantedTab.PromosTab.PromosSubTab.PromosOtherTab
                     val subTab = wantedTab.subTab
@@ -50,13 +53,6 @@
                             OffersScreenModel(sessionChecker)
                         )
                     }
-
-                    // Clearing happens inside a coroutine launched on the screen, so its timing
-                    // follows that coroutine's dispatch. The MyListTab branch calls the same set
-                    // directly.
-                    screen.launch {
-                        MainScreen.wantedTabState.set(null)
-                    }
                 }
 
                 is MainScreen.WantedTab.MyCardsTab -> {
@@ -64,10 +60,7 @@
                     val cardsTab = screen.cardsSection
                     sections.selectTab(cardsTab)
                     if (wantedTab.selected) {
-                        (cardsTab.content as SKTabScreen).stack.state.screens.last().onReselect()
-                    }
-                    screen.launch {
-                        MainScreen.wantedTabState.set(null)
+                        reselectTop(cardsTab.content as SKTabScreen)
                     }
                 }
 
@@ -78,11 +71,8 @@
                     val ticketsTab = screen.promosSection
                     sections.selectTab(ticketsTab)
                     if (wantedTab.selected) {
-                        (ticketsTab.content as SKTabScreen).stack.state.screens.last()
-                            .onReselect()
+                        reselectTop(ticketsTab.content as SKTabScreen)
                     }
-
-                    MainScreen.wantedTabState.set(null)
                 }
 
                 is MainScreen.WantedTab.MyAccountTab -> {
@@ -90,13 +80,18 @@
                     val accountTab = screen.accountSection
                     sections.selectTab(accountTab)
                     if (wantedTab.selected) {
-                        (accountTab.content as SKTabScreen).stack.state.screens.last().onReselect()
-                    }
-                    screen.launch {
-                        MainScreen.wantedTabState.set(null)
+                        reselectTop(accountTab.content as SKTabScreen)
                     }
                 }
             }
         }
     }
+
+    // Calls onReselect on the top screen of the tab's stack. Callers cast the section's content to
+    // TabStackScreen, and only when their flag is set. The content must be a stack screen holding
+    // at least one screen, or that cast or last() throws. The request is already cleared by then,
+    // so the failure is not repeated by a leftover request.
+    private fun reselectTop(tabScreen: SKTabScreen) {
+        tabScreen.stack.state.screens.last().onReselect()
+    }
 }
